ListingsPagingSource always requests listings 10 at a time, and a screen that wants larger or smaller pages has no way to ask for them. Let the code that creates the source choose how many listings each request fetches. The offsets for next, previous and refreshed pages must follow that choice, so that no listing is skipped or loaded twice. Sources created without a choice must keep using 10, and a size below 1 should be rejected at construction.

The number 10 does two jobs in this class. In load it is the limit passed to getListings, and it is also the step that turns the current offset into the next and previous keys. getRefreshKey uses the same step to get back from a neighbouring key to the page's own offset. Nothing connects these literals, and no constructor argument influences them, so a screen showing small cards or a tablet layout gets the same 10 listings per request as everything else.

All of these places have to move together. If only the limit became 25, the first request would cover offsets 0 to 24, but the next key would still be 10, so offsets 10 to 24 would be loaded a second time. A limit of 5 with a step of 10 would skip offsets 5 to 9 instead. I therefore want one pageSize value, held by the source, that feeds the request, both keys in load and both branches of getRefreshKey.

The obvious alternative is to use params.loadSize, which load deliberately ignores. By default the Paging library asks for a larger initial load than for later ones, so the distance between neighbouring keys would vary from page to page. Then prevKey plus a fixed step would no longer give a page's own offset, and getRefreshKey would need extra bookkeeping. A fixed size chosen at construction keeps the arithmetic as simple as it is now. The size becomes the last constructor parameter with a default of 10, so existing four-argument construction still compiles and sends the same requests. I make the default a public constant, so that a PagingConfig can refer to the same number.

With a page size of 25, a null key gives getListings(0, 25, userId) and, if results come back, a next key of 25 and no previous key. Today the same load asks for 10 listings and gives a next key of 10. Loading offset 25 with results then gives keys 0 and 50. For a refresh anchored in that page, getRefreshKey computes 0 plus 25 and returns 25; for the first page it falls back to 25 minus 25 and returns 0.

A size of 0 would make the next key equal to the current one whenever results came back, and a negative size would walk backwards. Neither is a sensible request, so a require in the init block rejects anything below 1 with an IllegalArgumentException. That check sits outside the try in load, so the mistake surfaces where the source is created and does not look like a failed page. An empty result still ends paging and still carries its previous key. The comment giving the offset 20 example is only right for a size of 10, so it has to say so.

Two limits remain. The refresh arithmetic assumes that the pages in the PagingState were loaded with the same size, so every source made for one Pager should use one value; the parameter's comment says this. It also still has to be checked how many listings the service allows per request, because a silent cap below the chosen size would leave gaps. Tests should pin down the keys and requested limit for sizes 10 and 25, the refresh key for a first and a second page, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Loads listings for the Paging library in fixed steps of 10 items keyed by offset, sending the
- * optional user id with each request. load ignores params.loadSize and asks for 10 items each
- * time, so keys stay at multiples of 10. IO and HTTP failures become LoadResult.Error.
+ * Loads listings for the Paging library in fixed steps of pageSize items (10 by default) keyed by
+ * offset, sending the optional user id with each request. load ignores params.loadSize and asks
+ * for pageSize items each time, so keys stay at multiples of pageSize. IO and HTTP failures
+ * become LoadResult.Error.
  * getRefreshKey maps the page nearest the anchor back to its own offset.
  */
 package com.app.tripitacaandroidapplication.network.data.remote.paging_source
@@ -21,12 +22,25 @@
     private val token: String,
     private val userId: String?,
     private val searchListingsInfo: SearchListingsInfo,
+    /**
+     * Number of listings fetched by each request, and the distance between page keys. Use the
+     * same value for every source created for one Pager, because refresh keys depend on it.
+     */
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : PagingSource<Int, ListingsResultDto>() {
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, ListingsResultDto>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(10)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(10)
+            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(pageSize)
+                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(pageSize)
         }
     }
 
@@ -35,18 +49,18 @@
             val position = params.key ?: 0
             val response = tripitacaApiService.getListings(
                 position,
-                10,
+                pageSize,
                 userId
             )
             val endOfPaginationReached =
                 response.results.isEmpty()
             val currentPageKey = position
             val nextPageKey =
-                if (endOfPaginationReached) null else currentPageKey + 10
+                if (endOfPaginationReached) null else currentPageKey + pageSize
             val prevPageKey =
-                if (currentPageKey != 0) currentPageKey - 10 else null
-            // An empty result still returns its prevKey; for example, offset 20 with no results
-            // gives Page([], 10, null).
+                if (currentPageKey != 0) currentPageKey - pageSize else null
+            // An empty result still returns its prevKey; for example, with a pageSize of 10,
+            // offset 20 with no results gives Page([], 10, null).
             LoadResult.Page(response.results, prevPageKey, nextPageKey)
         } catch (e: IOException) {
             LoadResult.Error(e)
